Date attributes can only be set from a java.util.Date today. Code that holds an Instant, a LocalDate or a LocalDateTime has to convert by hand at every call, and each conversion picks its own time zone, so a plain calendar day can end up as the day before.

Setting a date attribute on the edited module, an object or a link should accept these three types directly. Local values should be read in the JVM's default time zone, with a calendar day meaning its start. A null of these types should act like a null Date. Existing calls must behave as before, and the documentation should state the rule.

For each of its three targets, the class offers one way in for dates: a constructor whose last parameter is a java.util.Date, which hands the value straight to the superclass. There is one for the module being edited, one taking an ObjectRef and one taking a LinkRef. Nothing around them accepts a java.time value, so a caller whose model uses those types cannot build the fragment without converting first.

The conversion is short, but it contains a decision. An Instant is already a point in time and maps onto a Date without any choice. A LocalDate or a LocalDateTime is not a point in time until somebody supplies a zone, and at present that somebody is whoever writes the call. Two call sites can easily disagree, and neither the signature nor the Javadoc of the Date constructors says which zone is expected.

A concrete value shows the trouble. Take LocalDate.of(2024, 3, 15) for an attribute called "Due". Under the present lines, new SetAttributeValueFragment("Due", LocalDate.of(2024, 3, 15)) does not compile. A caller who works around that by taking the start of the day in UTC gets the instant 2024-03-15T00:00Z, which on a machine in New York is 20:00 on 14 March. If the Date is later rendered in local time, the attribute receives the wrong day.

With the new constructors the same call compiles and the day begins in the JVM's default zone. In New York that gives 2024-03-15T04:00Z, and in Paris 2024-03-14T23:00Z. These are different instants, but each of them is midnight on 15 March for the machine that produces it, which is what somebody passing a calendar day means.

I choose the default zone because a java.util.Date carries no zone and the usual JDK ways of formatting one fall back to the default. The superclass is the code that turns the Date into output, and it probably formats it that way too. That still has to be checked before merging, because if it pins another zone the local conversions must use that same zone. Keeping the zone lookup in two small private helpers makes such a correction cheap.

An alternative is to take a ZoneId as an additional argument. It would be more explicit, but it pushes the decision back onto every caller, which is the very thing that goes wrong now. Somebody who truly needs another zone can apply it and pass the resulting Instant, so nothing is out of reach. For the same reason I do not add constructors for ZonedDateTime or OffsetDateTime: both have toInstant(), and that call involves no guess.

Another route is to teach the superclass about java.time. I prefer to leave it alone. All it needs is a Date, and the constructors here already adapt values on the way up, so converting at this level keeps a single date path beneath them. A date set from a LocalDate then goes through exactly the same superclass constructor as one set from a Date, and cannot drift from it in format.

The conversions must run inside the super(...) call, so the helpers have to be static. I give the three of them one overloaded name, toUtilDate, each returning a Date. The return type fixes which superclass constructor is selected, so each new constructor ends up where its Date neighbour does, for the module, the object and the link alike.

Null deserves some thought. Today a caller can write (Date) null and the null reaches the superclass, which decides what it means. If the new constructors called atStartOfDay() on a null LocalDate, moving a call site from Date to LocalDate would replace that decision with a NullPointerException. The helpers therefore return null for null, and the superclass goes on treating an absent date in whatever way it does for a null Date.

The comment in the first constructor explains that a bare null does not compile because it matches the RichText, Date, String and List overloads. That list becomes incomplete once three more reference types are accepted, so the comment has to change. The behaviour it describes does not: a bare null is ambiguous before and after, and a cast still resolves it. Calls that pass a Date keep choosing the Date constructor, because none of the new parameter types is related to it.

Daylight saving produces the odd cases. For a LocalDate I use atStartOfDay with the zone, which yields the first valid time of that day even where midnight is skipped. For a LocalDateTime, atZone moves a skipped time forward by the length of the gap: 2024-03-31T02:30 in Paris becomes 03:30 at offset +02:00, or 01:30Z. When a time occurs twice, the earlier offset wins. These are the documented java.time defaults, and I record them on the helper so that nobody has to rediscover them.

Precision and range follow from Date itself. It holds milliseconds, so an Instant of zero seconds and 1,999,999 nanoseconds arrives as 1 millisecond. Values too far out for a Date, Instant.MAX for example, make Date.from throw an IllegalArgumentException. I let that exception through, since there is no sensible Date to substitute for such a value. The only prerequisite is a Java 8 or later source level, which I expect the module already has but will confirm in the build.

The tests should pin equivalence rather than a particular output text. With the default zone fixed to America/New_York and restored afterwards, a fragment built from LocalDate.of(2024, 3, 15) should produce the same output as one built from Date.from(Instant.parse("2024-03-15T04:00:00Z")). The same comparison belongs on all three targets, since each has its own constructors and a slip in one would not show in the others.

Beyond that, I want one case for the Paris gap at 02:30, one for an Instant compared with Date.from of the same Instant, and one for a typed null, which should behave just as (Date) null does, whatever that turns out to be. The class Javadoc should also state the zone rule, because a reader choosing between LocalDate and Instant needs to know it before picking a constructor.

@@ -4,6 +4,10 @@
 import com.dorlenex.mdw.internal.metamodel.doors.io.commands.SetAttributeFragmentImpl;
 import com.dorlenex.mdw.metamodel.doors.richtext.AttachmentResolver;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 
@@ -14,6 +18,12 @@
  *  <li>the current object if only the module is not specified by arguments,</li>
  *  <li>the specified object or link otherwise.</li>
  * </ul>
+ * <p>
+ * Date attributes can be set from a {@link Date}, an {@link Instant}, a {@link LocalDate} or a
+ * {@link LocalDateTime}. The two local types carry no time zone: they are read in the default time
+ * zone of the JVM, and a {@link LocalDate} stands for the start of its day. To use another time
+ * zone, pass an {@link Instant}.
+ * </p>
  */
 public class SetAttributeValueFragment extends SetAttributeFragmentImpl implements ShareModuleFragment {
 
@@ -24,7 +34,8 @@
    */
   public SetAttributeValueFragment(String attributeName, RichText value) {
     // Constructors without an object or link target the module being edited. A bare null value
-    // does not compile, because it matches the RichText, Date, String and List overloads; cast it
+    // does not compile, because it matches the RichText, String and List overloads as well as all
+    // the date ones (Date, Instant, LocalDate and LocalDateTime); cast it
     // to pick one.
     super(attributeName, value);
   }
@@ -69,6 +80,33 @@
   }
 
   /**
+   * Updates a date attribute on the current editing module
+   * @param attributeName the attribute to edit
+   * @param value the point in time to set, with millisecond precision
+   */
+  public SetAttributeValueFragment(String attributeName, Instant value) {
+    super(attributeName, toUtilDate(value));
+  }
+
+  /**
+   * Updates a date attribute on the current editing module
+   * @param attributeName the attribute to edit
+   * @param value the day to set, taken at its start in the default time zone
+   */
+  public SetAttributeValueFragment(String attributeName, LocalDate value) {
+    super(attributeName, toUtilDate(value));
+  }
+
+  /**
+   * Updates a date attribute on the current editing module
+   * @param attributeName the attribute to edit
+   * @param value the date and time to set, read in the default time zone
+   */
+  public SetAttributeValueFragment(String attributeName, LocalDateTime value) {
+    super(attributeName, toUtilDate(value));
+  }
+
+  /**
    * Updates an attribute on the current editing module
    * @param attributeName the attribute to edit
    * @param value the String attribute value to set
@@ -146,6 +184,36 @@
   }
 
   /**
+   * Updates a date attribute on an object
+   * @param object the reference to the object to modify
+   * @param attributeName the attribute to edit
+   * @param value the point in time to set, with millisecond precision
+   */
+  public SetAttributeValueFragment(ObjectRef object, String attributeName, Instant value) {
+    super(object, attributeName, toUtilDate(value));
+  }
+
+  /**
+   * Updates a date attribute on an object
+   * @param object the reference to the object to modify
+   * @param attributeName the attribute to edit
+   * @param value the day to set, taken at its start in the default time zone
+   */
+  public SetAttributeValueFragment(ObjectRef object, String attributeName, LocalDate value) {
+    super(object, attributeName, toUtilDate(value));
+  }
+
+  /**
+   * Updates a date attribute on an object
+   * @param object the reference to the object to modify
+   * @param attributeName the attribute to edit
+   * @param value the date and time to set, read in the default time zone
+   */
+  public SetAttributeValueFragment(ObjectRef object, String attributeName, LocalDateTime value) {
+    super(object, attributeName, toUtilDate(value));
+  }
+
+  /**
    * Updates an attribute on an object
    * @param object the reference to the object to modify
    * @param attributeName the attribute to edit
@@ -207,6 +275,36 @@
   }
 
   /**
+   * Updates a date attribute on a link
+   * @param link the reference to the link to modify
+   * @param attributeName the attribute to edit
+   * @param value the point in time to set, with millisecond precision
+   */
+  public SetAttributeValueFragment(LinkRef link, String attributeName, Instant value) {
+    super(link, attributeName, toUtilDate(value));
+  }
+
+  /**
+   * Updates a date attribute on a link
+   * @param link the reference to the link to modify
+   * @param attributeName the attribute to edit
+   * @param value the day to set, taken at its start in the default time zone
+   */
+  public SetAttributeValueFragment(LinkRef link, String attributeName, LocalDate value) {
+    super(link, attributeName, toUtilDate(value));
+  }
+
+  /**
+   * Updates a date attribute on a link
+   * @param link the reference to the link to modify
+   * @param attributeName the attribute to edit
+   * @param value the date and time to set, read in the default time zone
+   */
+  public SetAttributeValueFragment(LinkRef link, String attributeName, LocalDateTime value) {
+    super(link, attributeName, toUtilDate(value));
+  }
+
+  /**
    * Updates an attribute on an link
    * @param link the reference to the link to modify
    * @param attributeName the attribute to edit
@@ -234,4 +332,27 @@
     super(link, attributeName, literals);
   }
 
+  /**
+   * Converts an instant, dropping anything finer than a millisecond. As in the other conversions,
+   * null stays null so that it is handled like a null {@link Date}.
+   */
+  private static Date toUtilDate(Instant value) {
+    return value == null ? null : Date.from(value);
+  }
+
+  /**
+   * Converts a day to the first valid time of that day in the default time zone.
+   */
+  private static Date toUtilDate(LocalDate value) {
+    return value == null ? null : Date.from(value.atStartOfDay(ZoneId.systemDefault()).toInstant());
+  }
+
+  /**
+   * Converts a local date and time in the default time zone. A time skipped by a daylight saving
+   * change moves forward by the length of the gap; a time that occurs twice is the earlier one.
+   */
+  private static Date toUtilDate(LocalDateTime value) {
+    return value == null ? null : Date.from(value.atZone(ZoneId.systemDefault()).toInstant());
+  }
+
 }
